When a J arrives with a equal to -1, branches 0 and 1 of w always call it for exactly two consecutive indices starting at c. The number two is fixed inside both branches, so code that builds a w cannot ask for a longer run, a shorter one or none at all. Let the creator choose that length at construction. A J with its own count must keep priority, and the existing ways of constructing w must still give two indices. Zero should mean no calls, and a negative length should be refused with an IllegalArgumentException.

Branches 0 and 1 of invoke do the same job at their end. Each one works out a count from the J passed in as p0, then calls snapshotObserver.a(c + i) for i from 0 up to, but not including, that count. The result is a run of consecutive indices starting at the captured c.

The count comes from snapshotObserver.a, unless that property is -1. In that case the literal 2 is used. So -1 works as a marker for "no count given", and the literal decides what happens then. The same literal stands in both branches, and nothing that is passed to a constructor can influence it.

That is the gap. The creator of a w already chooses the branch through b, the first index through c and the payload through d, but not how far the run goes when the J has no opinion. The only way to get another length today is to set a on the J itself, and the code that builds the w probably does not hold that J, because it only arrives as the argument of invoke.

An example shows the limit. With c = 5 and a J whose a is -1, the present loop calls a(5) and a(6), whatever the creator would have preferred. With a = 3 it calls a(5), a(6) and a(7). The second case is fine, since the J states its own count. The first one is where a choice is missing.

I add a property, fallbackRunLength, and a constructor that takes it as a fourth parameter after c, d and b. With c = 5, a equal to -1 and a fallbackRunLength of 4, the new code calls a(5), a(6), a(7) and a(8). With a = 3 and the same fallbackRunLength, it still makes the three calls for 5, 6 and 7, because the count on the J is looked at first.

The two existing constructors keep their parameter lists and delegate to the new one with DEFAULT_RUN_LENGTH, which is 2. Code that builds a w with three arguments therefore compiles as before and gets the same two calls. Delegation also means that the fields are assigned in one place, so a later field cannot be forgotten in one of three constructor bodies.

I considered giving the existing constructors a default value for the extra parameter instead. That looks shorter, but it replaces the three-parameter signature in the bytecode with a four-parameter one, which breaks any caller that is not recompiled. It would also have to be done on both constructors, or leave them unequal. A separate constructor avoids both problems.

I add only one four-parameter constructor, in the order of the first existing one. The two three-parameter versions differ only in whether c or d comes first, and since d is Any?, a call whose first two arguments are both Int fits either of them equally well. A second four-parameter variant would carry that ambiguity into the new signature and add nothing in return.

The count and the loop move into a private function, requestRun, which both branches call with their snapshotObserver. I could have replaced just the literal 2 in each branch, but then the rule for when the fallback applies would still be written twice, and the two copies could drift apart. The steps before the loop stay in the branches, because the payload is cast differently there and that part has nothing to do with the run length.

Zero is a legitimate choice. It means that a J without its own count gets no calls, and the loop condition i < runLength is false at once. A negative value would behave the same way by accident, which would hide a mistake. The most likely mistake is passing on -1 from a J in the belief that it means "use the default". The constructor therefore checks with require that the value is at least 0, and otherwise throws an IllegalArgumentException whose message contains the value.

That check applies only to the new argument. I leave the count on the J as it is: the comparison is still with -1 exactly, so an a of 0 gives no calls and does not switch to the fallback. An a of -2 also gives no calls, today and afterwards, because -2 differs from -1 and the loop then never starts. Changing that would alter the results for existing input, which nobody asked for.

The other branches have no use for a run length. Branch 2, for instance, only inserts d into a list at c. I do not reject the argument for them, because b is a plain Int and the value does no harm there. The comment on the constructor says that only branches 0 and 1 read it, so that nobody expects an effect elsewhere.

Some comments have to follow. The file header describes the run without saying where its length comes from, so it gains that. The comment in branch 0 says that the loop runs twice when J.a is -1, which is true only for the default from now on. Its examples move to requestRun, next to the code that they explain. The comment on the second constructor speaks of the same three fields, and it has to mention the default length as well.

A test should record the indices passed to a and cover both b = 0 and b = 1. For c = 5 and a equal to -1, it should pin 5 and 6 with each three-argument constructor, 5 to 8 with a length of 4, and no calls with 0. With a = 3 it should see 5, 6 and 7 whatever length was given. A length of -1 should fail at construction. How easily a J can be built in a test still has to be checked, and so does which creators would benefit from a length other than two.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-argument function object whose branch is chosen by b, with an Int c and an untyped
  * payload d captured at construction. One pair of branches calls J.a on a run of consecutive
- * indices starting at c. Other branches insert d into a list at position c, write c into a state
+ * indices starting at c; the length of that run is the count held by the J, or fallbackRunLength
+ * when that count is -1. Other branches insert d into a list at position c, write c into a state
  * once a progress value reaches 0.9, or fill a map with contact candidates. The default branch
  * calls d with c. The list-insertion branch returns the Boolean from addAll; every other branch
  * returns Unit.
@@ -23,20 +24,36 @@
     val c: Int
     val d: Any?
 
-    constructor(c: Int, d: Any?, b: Int) {
+    /**
+     * Number of consecutive indices that branches 0 and 1 request when the J they receive has no
+     * count of its own, that is, when its a is -1.
+     */
+    val fallbackRunLength: Int
+
+    /**
+     * Uses DEFAULT_RUN_LENGTH as the fallback run length.
+     */
+    constructor(c: Int, d: Any?, b: Int) : this(c, d, b, DEFAULT_RUN_LENGTH)
+
+    /**
+     * Sets the same fields as the first constructor, including the default run length, only with
+     * the parameters in another order, so the choice between the two does not change behavior.
+     */
+    constructor(d: Any?, c: Int, b: Int) : this(c, d, b, DEFAULT_RUN_LENGTH)
+
+    /**
+     * Also chooses the fallback run length. Only branches 0 and 1 read it; every other branch
+     * ignores it. Zero means that a J without its own count gets no calls, and a negative value is
+     * rejected, so the -1 marker of J.a cannot be passed on here by mistake.
+     */
+    constructor(c: Int, d: Any?, b: Int, fallbackRunLength: Int) {
+        require(fallbackRunLength >= 0) {
+            "fallbackRunLength must be at least 0, was $fallbackRunLength"
+        }
         this.b = b
         this.c = c
         this.d = d
-    }
-
-    /**
-     * Sets the same three fields as the first constructor, only with the parameters in another
-     * order, so the choice of constructor does not change behavior.
-     */
-    constructor(d: Any?, c: Int, b: Int) {
-        this.b = b
-        this.d = d
-        this.c = c
+        this.fallbackRunLength = fallbackRunLength
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -54,18 +71,7 @@
                 }
                 val nestedSnapshot = financial.atomic.muppet.http.a.r(snapshotService)
                 financial.atomic.muppet.http.a.t(snapshotService, nestedSnapshot, observer)
-                // When J.a is -1 the loop runs twice; for example, c = 5 with a = -1 calls a(5)
-                // then a(6), while a = 3 calls a(5), a(6) and a(7).
-                var count = if (snapshotObserver.a != -1) {
-                    snapshotObserver.a
-                } else {
-                    2
-                }
-                var i = 0
-                while (i < count) {
-                    snapshotObserver.a(c + i)
-                    i = i + 1
-                }
+                requestRun(snapshotObserver)
             }
 
             1 -> {
@@ -79,16 +85,7 @@
                 }
                 val nestedSnapshot = financial.atomic.muppet.http.a.r(snapshotService)
                 financial.atomic.muppet.http.a.t(snapshotService, nestedSnapshot, observer)
-                var count = if (snapshotObserver.a != -1) {
-                    snapshotObserver.a
-                } else {
-                    2
-                }
-                var i = 0
-                while (i < count) {
-                    snapshotObserver.a(c + i)
-                    i = i + 1
-                }
+                requestRun(snapshotObserver)
             }
 
             2 -> {
@@ -147,4 +144,28 @@
         }
         return Unit
     }
+
+    /**
+     * Calls a on the given J once for each index of the run that starts at c. A count held by the
+     * J wins over fallbackRunLength, which applies only when that count is -1.
+     */
+    private fun requestRun(snapshotObserver: J) {
+        // For example, c = 5 with a = -1 and the default run length calls a(5) then a(6), while
+        // a = 3 calls a(5), a(6) and a(7) whatever fallbackRunLength is.
+        val runLength = if (snapshotObserver.a != -1) {
+            snapshotObserver.a
+        } else {
+            fallbackRunLength
+        }
+        var i = 0
+        while (i < runLength) {
+            snapshotObserver.a(c + i)
+            i = i + 1
+        }
+    }
+
+    companion object {
+        /** Run length used by the constructors that do not take one. */
+        const val DEFAULT_RUN_LENGTH = 2
+    }
 }
